In the month and year dialog, scrolling the year wheel onto its last year can silently change the month. If the chosen month is later than the current one, it is pulled back, and it stays there when the user scrolls on to an earlier year. The dialog should bring back the user's month once the year allows it again, unless they have picked another month meanwhile. Otherwise a wrong date is easily confirmed.

updateMonthRange runs on every change of the year wheel. On the last year it sets the month picker's maximum to the current month, and on any other year it sets the maximum back to 11. Lowering the maximum below the picker's value moves the value down to that maximum; that is how the platform NumberPicker behaves, and AS24NumberPicker probably inherits it. Raising the maximum again does not move the value back, and nothing here remembers what it was.

Take March as the current month, value 2, and a user who has chosen November, value 10. They overshoot onto the last year and scroll back by one. Under the present lines the maximum goes to 2 and the value drops to 2; then the maximum returns to 11 and the value stays at 2, so the dialog now holds March. With the new lines, 10 is noted when the cap is applied and selected again once the maximum is 11, so November returns. If the user had chosen February, value 1, the cap never touches it, nothing is noted, and both versions leave February alone.

I considered not capping at all and correcting the date on confirmation, but that would let the wheel show months that are not allowed, which the cap exists to prevent. Keeping the cap and remembering the displaced month in a nullable field is smaller. Null means that there is nothing to restore, so no reserved month number is needed. The value has to be read before the maximum changes, because afterwards it is already clamped. The restore has to come after the maximum is 11, or the value would be out of range. I use setValueByIndex for it, as the initial selection does; with a minimum of 0, index and month value should coincide.

The remembered month must not override a deliberate choice. If the user turns the month wheel to February while the cap is in force, that is their new month, so a listener on the month picker forgets the old one. The platform picker does not call that listener for values set from code; noting the month after the maximum is lowered and clearing it after the restore keeps this correct even if the subclass does. The field also has to be cleared when the view is built, since the same dialog instance could build its view again and a leftover month would replace the starting one. General inspection dates and model years return before the cap, so they never note a month.

A test should pin the November round trip, the February case with no displacement, and a month picked during the cap surviving the move to an earlier year. It should also check that the value is still 2 while the last year is selected, and that a starting date with a month beyond the cap gets that month back once an earlier year is chosen. The current month has to be controlled or computed in the test, because in December the cap is 11 and nothing is ever displaced.

@@ -85,6 +85,13 @@
     public AS24NumberPicker yearPicker;
 
     /**
+     * Month value that the cap of the last year pushed out of range, or null if there is none. It
+     * is selected again as soon as a year without the cap is chosen.
+     */
+    @Nullable
+    private Integer monthBeforeCap;
+
+    /**
      * Starting date for the pickers; once onCreateView has run, the pickers rather than this field
      * hold the user's current choice.
      */
@@ -166,11 +173,21 @@
         // If the last selectable year is chosen, the maximum month can only be the current one
         final int currentMonth = Calendar.getInstance().get(Calendar.MONTH);
         if (yearPicker.getValue() == yearPicker.getMaxValue()) {
+            // Read before the maximum is lowered, because that moves the picker to the new maximum
+            final int chosenMonth = monthPicker.getValue();
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(currentMonth);
+            if (chosenMonth > currentMonth) {
+                monthBeforeCap = chosenMonth;
+            }
         } else {
             monthPicker.setMinValue(0);
             monthPicker.setMaxValue(11);
+            // All months are available again, so bring back the one the cap displaced
+            if (monthBeforeCap != null) {
+                monthPicker.setValueByIndex(monthBeforeCap);
+                monthBeforeCap = null;
+            }
         }
         monthPicker.setWrapSelectorWheel(false);
     }
@@ -310,6 +327,10 @@
         // Recomputes the allowed months whenever the year changes, so moving onto the last year
         // caps the month.
         yearPicker.setOnValueChangedListener((index, oldValue, newValue) -> updateMonthRange());
+        // A month picked by the user replaces the one remembered from before the cap.
+        monthPicker.setOnValueChangedListener((index, oldValue, newValue) -> monthBeforeCap = null);
+        // A rebuilt view starts from selectedDate, not from a month remembered by the previous view.
+        monthBeforeCap = null;
 
         final Calendar calendar = Calendar.getInstance();
         calendar.setTime(selectedDate);
